The whole row in ImageTextSnippetType88View is clickable, but nothing in the view asks for a visual response when it is touched, so a user gets no sign that a tap has registered. Show a press highlight over the whole row, including the image, on Android 6.0 and later. It should follow the row's rounded top corners and stay visible on both dark and light backgrounds, because the background color comes with the data. The click handling, the row's background and the image outline should stay as they are, and older devices should see no change.

The view makes itself clickable in initViews by passing ClickActionListener6(1, this) to setOnClickListener. Around that call it only sets layout parameters, orientation and weight sum. Later, setData gives the row a background through setCornerRadiusBackground, with a resolved color and a CornerRadiusData. Neither step asks for a pressed appearance, so a tap probably looks like nothing until the click action produces its own result. The helper behind setCornerRadiusBackground receives a color and corner data only, so I assume it draws a plain shape, and that is worth a quick check.

The obvious place for feedback is the background, since the row already gets one with the right corners. I decide against it for two reasons. The background lies beneath the children, so rightImage would hide the highlight wherever the image is opaque, and the tap would seem to affect only the text side. It would also mean wrapping or replacing what setCornerRadiusBackground installs, and I want that call to keep its present arguments and effect.

A foreground drawable avoids both problems, because a View draws its foreground after its children. A RippleDrawable is the standard platform drawable for this, and it already reacts to the pressed state and the touch position that the View forwards to it. The View class offers a foreground on every subclass only from API 23, so the assignment needs a version check. On older devices the row simply keeps its current look. Putting a FrameLayout around the content would extend support further back, but it would change the view hierarchy for a small gain.

The ripple has to be clipped to the row's shape. Without a suitable mask it would fill the square corners outside a rounded background. I therefore give it a GradientDrawable as its mask, with the radius on the two top corners and zero on the two bottom ones, which matches isTopLeft and isTopRight in the CornerRadiusData. I create the mask and the ripple once per view and only adjust them on each bind, so that rebinding a row in a scrolling list does not install a new foreground every time.

One platform detail affects how the mask is built. RippleDrawable ignores a mask that reports itself as opaque, and a GradientDrawable decides whether it is opaque when its color is set, based on whether it has corner radii at that moment. If the color went in first, the mask could count as opaque and later radii might have no effect on some platform versions. The mask therefore gets an array of zero radii before its color. A comment records this, because the order looks arbitrary otherwise.

The color needs more thought than the shape. The usual choice is the theme's highlight color, but the theme does not know the row's background, which comes from data.bgColor. A faint black highlight from a light theme would be nearly invisible on a dark row. I therefore pick between two translucent colors according to the background that is being bound: 0x1F000000 on light backgrounds and 0x33FFFFFF on dark ones. The decision uses the common weighted brightness of red, green and blue, with 128 as the limit.

A background that is mostly transparent says little about what the user sees, because the parent shows through. That includes the fallback to R.color.transparent when the color cannot be resolved. For an alpha below 128 I treat the row as light and use the black highlight. This is a guess about the surrounding screen, and on a dark screen it would be weak. Still, the view has no dependable way to find out the color behind it, and light is probably the more common case.

Take a row with cornerRadius 12 and an opaque white bgColor. Today the background gets 12f for its top corners, the image outline gets 12f, and a press triggers no highlight from this view. With the change those two values stay the same, and the mask radii become 12, 12, 12, 12, 0, 0, 0, 0. The brightness is 255, so the highlight is 0x1F000000.

Now take a row with a null cornerRadius and a bgColor of 0xFF1C1C1C. Today CornerRadiusData receives null and the outline receives 0f. Both must remain so, because I do not know that the background helper treats null and zero alike. I therefore keep the shared value nullable and apply the 0f default only for the image and the highlight. The mask then has square corners, and since each channel is 28, the brightness is 28 and the highlight is 0x33FFFFFF.

The radius and the background color are now each needed in more than one place, so setData reads each of them once into a local value. That also keeps the background and the highlight from drifting apart. The radius goes to the mask in pixels. The existing comment says that the background and the image match for the same number, so I treat the value as pixels everywhere, but it should still be checked that setCornerRadiusBackground does not scale it.

For callers, the visible difference is the press highlight, together with the fact that the view now occupies its own foreground on API 23 and later. Code that sets a foreground on this view after construction would replace the highlight. ClickActionListener6 casts its captured object to ImageTextSnippetType88View, and it still receives the same 1 and the same view, so the click path is unaffected. The highlight appears on every row, whether or not its data leads to an action, because the listener is attached to every row too.

A test should construct the view on API 24 or later, bind a radius of 12 and read the mask layer's corner radii from the foreground, expecting four values of 12 followed by four zeros. Binding the same view again with a null radius should give eight zeros, which covers reuse of a row. The color choice is best pinned down by drawing the pressed row over a white, a 0xFF1C1C1C and a transparent background. A further check on API 22 should confirm that construction and binding succeed without a foreground.

@@ -3,12 +3,18 @@
  * runs initViews first, which inflates the layout, checks each child and stores the children in
  * binding. setData then reads binding, so it only works after construction. setData maps the data
  * onto the views: the top tag and its background, the three text lines, the bottom tag and the
- * right image. The row's background and the image's outline use the same corner radius on their
- * top corners.
+ * right image. The row's background, the image's outline and the press highlight use the same
+ * corner radius on their top corners. The highlight is the row's foreground, so it covers the
+ * children too. It exists from API 23 on, and its color depends on the row's background color.
  */
 package com.library.zomato.uikit.snippets.type88
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -41,8 +47,29 @@
      */
     private lateinit var binding: ImageTextSnippetType88Binding
 
+    /**
+     * Clips the press highlight to the shape of the row. setData updates its corner radii.
+     */
+    private val pressHighlightMask = GradientDrawable().apply {
+        // The radii are set before the color, because a mask without radii counts as opaque and
+        // RippleDrawable ignores an opaque mask.
+        cornerRadii = topCornerRadii(0f)
+        setColor(Color.WHITE)
+    }
+
+    private val pressHighlight =
+        RippleDrawable(ColorStateList.valueOf(HIGHLIGHT_ON_LIGHT), null, pressHighlightMask)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Translucent black for light rows and translucent white for dark rows
+        private const val HIGHLIGHT_ON_LIGHT = 0x1F000000
+        private const val HIGHLIGHT_ON_DARK = 0x33FFFFFF
+
+        // Both limits are on the 0 to 255 scale of a color channel
+        private const val MIN_OPAQUE_ALPHA = 128
+        private const val MIN_LIGHT_BRIGHTNESS = 128.0
     }
 
     init {
@@ -70,6 +97,10 @@
         orientation = HORIZONTAL
         weightSum = 1f
         setOnClickListener(ClickActionListener6(1, this))
+        // View has a foreground only from API 23; older devices show no press highlight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            foreground = pressHighlight
+        }
     }
 
     override fun setData(data: ImageTextSnippetType88Data?) {
@@ -105,14 +136,37 @@
             bottomText.bindTagData(data.subtitleTag)
             val imageData = data.rightImage
             rightImage.bindImageVisibility(imageData, null)
-            // Only the top-left and top-right corners are rounded. A color that cannot be resolved
-            // falls back to transparent.
-            setCornerRadiusBackground(context.getColorFromData(data.bgColor) ?: ResourceUtils.getColor(R.color.transparent),
-            CornerRadiusData(isTopLeft = true, isTopRight = true, cornerRadius = data.cornerRadius?.toFloat()))
-            // The image uses the same radius, so the background and the image match. For example,
-            // cornerRadius 12 gives 12f for both, and null gives 0f, which leaves the image
-            // corners square.
-            rightImage.setOutlineRoundedTop(data.cornerRadius?.toFloat()?:0f)
+            val topCornerRadius = data.cornerRadius?.toFloat()
+            // A color that cannot be resolved falls back to transparent.
+            val backgroundColor = context.getColorFromData(data.bgColor) ?: ResourceUtils.getColor(R.color.transparent)
+            // Only the top-left and top-right corners are rounded.
+            setCornerRadiusBackground(backgroundColor,
+            CornerRadiusData(isTopLeft = true, isTopRight = true, cornerRadius = topCornerRadius))
+            // The image and the press highlight use the same radius, so they match the background.
+            // For example, cornerRadius 12 gives 12f for all three, and null gives 0f for the image
+            // and the highlight, which leaves their corners square.
+            rightImage.setOutlineRoundedTop(topCornerRadius ?: 0f)
+            bindPressHighlight(backgroundColor, topCornerRadius ?: 0f)
         }
     }
+
+    /**
+     * Fits the press highlight to the row: the corners follow the row's background, and the color
+     * is chosen to stay visible on it.
+     */
+    private fun bindPressHighlight(backgroundColor: Int, topCornerRadius: Float) {
+        pressHighlightMask.cornerRadii = topCornerRadii(topCornerRadius)
+        val highlightColor = if (isDark(backgroundColor)) HIGHLIGHT_ON_DARK else HIGHLIGHT_ON_LIGHT
+        pressHighlight.setColor(ColorStateList.valueOf(highlightColor))
+    }
+
+    private fun topCornerRadii(radius: Float): FloatArray =
+        floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+
+    private fun isDark(color: Int): Boolean {
+        // The parent shows through a mostly transparent row, so such a row is treated as light.
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) return false
+        val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return brightness < MIN_LIGHT_BRIGHTNESS
+    }
 }
